The popup's confirm button always shows whatever label the layout from ViewFactory gives it. Callers can change the title, message and icon through the Builder, but not the button text. So a popup that asks the user to retry, close or acknowledge something still shows the same generic label. I'd like the Builder to accept a custom label for the confirm button, either as plain text or as a string resource. It should work whether it is set before the popup is built or afterwards on the shown popup. Popups that set no label must look exactly as they do now.

Today the Builder keeps a title, a message and an icon. In build it looks up the views by fixed ids after showing the popup and copies those values into them. The confirm button is looked up the same way, with id 1610612741, and only gets a CancelClickListener. Nothing ever calls setText on it, so its label is whatever ViewFactory.createPopupView puts in the layout. There is no field for it on the Builder and no setter, so a caller has no way to say what the one button on this popup means.

The feature belongs in the Builder, next to setTitle and setMessage. It needs a stored value and a setter. Build then has to apply that value once the button has been found.

The existing setters write straight into their views. For example, setTitle calls titleView.setText, and titleView is only assigned inside build, so these setters only work on a Builder that has already been built. I don't want to copy that pattern for the button label. Callers most naturally set a label before calling build, and the comment in build already promises that values set earlier are picked up there.

So the new setter stores the text and touches confirmButton only when it is already assigned. Build applies the stored text right after it finds the button. That covers both orders of use: label first, then build; or build, then relabel the shown popup. I am leaving the other setters alone, since changing them is a separate matter from adding a label.

The stored value is a CharSequence rather than a String. Button.setText accepts it, and it lets callers pass styled text. I am also adding an int overload that resolves a string resource through context.getString. Apps usually keep button labels in resources, and the Builder already holds the Context. The two overloads cannot clash: a null argument can only match the CharSequence one.

A null label means "no custom label". In that case build skips setText and the setter does not touch the button, so the layout's own text stays. That keeps popups built without a label identical to today's.

The setter then returns this, like the other setters, so it chains with them. Nothing else changes. The listeners still receive the same Builder and popup, dismissEnabled is still reset to true in build, and the callers that only do new SignetPopup.Builder(host, handler).build() keep getting the same popup with the same button text.

Besides the field, the two setters and the lines in build, the header comment at the top of the file should mention that the confirm label can be replaced and that the layout label is kept otherwise. Otherwise the description of what the Builder keeps would be incomplete. The new field gets a short comment saying null means the layout label. A Chinese one-line comment in build marks where the label is set, matching the neighbouring comments for title, message and icon.

Two examples. First, a Builder on which nothing but build is called: today the button shows the layout's label, and afterwards it still does, because confirmText is null and build skips setText. Second, a Builder given setConfirmText("OK") before build: today there is no such call at all. Now build finds the button and sets its text to "OK". Calling setConfirmText("Retry") on that same Builder after build changes the shown button to "Retry" straight away, because confirmButton is assigned by then.

A test should pin down three things. A popup built without a label keeps the layout's button text. A label set before build shows up on the button once build returns. A label set after build replaces the text on the button that is already showing. The resource overload should also be checked to show the resolved string, not the id.

@@ -3,7 +3,8 @@
  * title, message, icon and handler, and build wires the listeners. DismissListener and
  * CancelClickListener both report message 2115 through the builder's handler, and the shared
  * static dismissEnabled decides which of the two sends it. The touch interceptor swallows touches
- * outside the content view.
+ * outside the content view. The confirm button's label can be replaced through the Builder, before
+ * or after build; without one the label from the ViewFactory layout is kept.
  */
 package app.signet.ui;
 
@@ -49,6 +50,11 @@
         private Button confirmButton;
 
         /**
+         * Label for the confirm button; null keeps the label from the ViewFactory layout.
+         */
+        private CharSequence confirmText;
+
+        /**
          * Package-private so the listeners can send messages through it.
          */
         Handler handler;
@@ -79,6 +85,26 @@
             this.message = message;
             this.messageView.setText(message);
             return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Unlike the other setters this may be called before
+         * build, in which case the label is applied when the popup is built, or afterwards to
+         * relabel the shown popup. Passing null keeps the layout's own label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            if (this.confirmButton != null && confirmText != null) {
+                this.confirmButton.setText(confirmText);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+         */
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(context.getString(resId));
         }
 
         public SignetPopup build() {
@@ -125,6 +151,10 @@
 
             this.confirmButton = contentView
                     .findViewById(1610612741);
+            /** 设置按钮文字 */
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
 
             this.confirmButton.setOnClickListener(new CancelClickListener(this, popup));
 
